Every query method in the speaker data access class repeats the same plumbing. Each one takes the shared database handle, opens a cursor, walks its rows into a list, closes the cursor and releases the handle in a finally block. The speaker list, the category list and a speaker's session names each spell this out on their own. The comma wrapping that makes session ids match only whole ids is also written out twice. Collapse this into one place so the methods only state their SQL and how a row becomes a result, with unchanged results and handle handling.

Today the class has three public readers, and each follows the same shape. getSpeakerList builds a WHERE clause and its arguments. It then calls handler.getDBObject(0), creates an ArrayList, opens a cursor with rawQuery inside try-with-resources, loops on moveToNext adding read(cursor), and calls handler.closeDb() in a finally block. getCategories does the same, except the loop adds cursor.getString(0). getSpeakerDetail takes the handle, reads its one speaker row and then opens a second, nested cursor on the same handle. That second loop again copies the first column of each row into a list, and the finally releases the handle once at the end.

The query text and the row mapping are the only parts that really differ. The ordering that matters is repeated by hand each time: the cursor closes before closeDb, and closeDb runs even when mapping a row throws. If someone adds a fourth reader, or changes how the handle is taken, they have to get that ordering right again in every copy. The comma wrapping has the same problem. The list filter builds "," + sessionId.trim() + ",", and the detail builds "," + stripped sessionList + ",". They express the same whole-id matching rule in two spellings.

My plan is to give the class a small private row mapper interface with a single method that turns the current cursor row into one result. I add two shared mapper constants next to the handler field. SPEAKER_ROW delegates to read, and FIRST_COLUMN returns cursor.getString(0). Both are needed more than once or stand for a pattern that is already used more than once. Keeping them as static fields means the public methods only pass a name.

Under that interface sit two helpers. readRows takes an already open SQLiteDatabase, runs rawQuery in try-with-resources, maps every row through the mapper and returns the list. It does not touch the handle. query takes the handle with getDBObject(0), calls readRows inside a try, and calls closeDb in the finally. The split exists because getSpeakerDetail must keep one handle across two cursors. It cannot use query for its nested session lookup without taking and releasing the handle a second time in the middle of its own work. With readRows it can reuse its db and still leave the single closeDb to its own finally.

I write the mappers as anonymous classes, not lambdas or method references. The file has no lambdas anywhere, and it targets Android, where Java 8 language features depend on build configuration I have not verified. Anonymous classes compile everywhere this file already compiles, because it already relies on try-with-resources and the diamond operator.

I considered a bigger helper that also takes a callback for "everything done while the handle is open". getSpeakerDetail would then go through it too. That would need a second interface and an anonymous class wrapping most of the detail method's body. The nesting would be harder to read than the short try/finally it replaces, so the detail method keeps its own handle management and outer cursor. It only reads the speaker row once, and it also needs the raw sessionList column from that same row before the nested query. A generic mapper would have to carry that value awkwardly.

getSpeakerList ends up building its WHERE clause exactly as before and then returns query with the same SQL text, the same args.toArray(new String[0]) and SPEAKER_ROW. The comment about placeholders being bound in args order stays, because it is still true. The comment about releasing the handle even when read throws moves into query's documentation, since that is now where the guarantee lives.

getCategories becomes a single return of query with the same SQL, a null argument array as before, and FIRST_COLUMN. Take speakers whose speakerCategory values are "B", null, "A" and "". Today the SQL drops the null and the empty string, and the loop yields ["A", "B"]. Afterwards the same SQL runs and FIRST_COLUMN yields the same two strings in the same order. The new list is an ArrayList, just like the one built by hand now.

In getSpeakerDetail, the sessions list is still created with new ArrayList<>(), and the names are then added with addAll over the result of readRows. I do not assign the returned List directly. I have not checked whether the sessions field of SpeakerData is declared as List or ArrayList, and addAll works for either. The caller in the detail interactor gets a speaker whose sessions list holds the same names as today.

For the comma rule I add commaWrapped, which only puts a comma on each side of its argument. I deliberately keep each side's normalization at its call site. The list filter passes sessionId.trim(), and the detail passes the sessionList with every space removed and null turned into "". These differ: a sessionId of "1 2" trims to "1 2" and never matches, while stripping spaces would turn it into "12" and could start matching session 12. Unifying the normalization would change results for the speaker list interactor, so only the wrapping is shared. The detailed comment in the list filter, with its ",3,12," example, still describes the behaviour correctly.

Take a detail lookup where the speaker's sessionList is "3, 12". Today the bound parameter is "," + "3,12" + ",", which is ",3,12,". The sessions query returns the names for ids 3 and 12 and not for id 1. With the helper, commaWrapped("3,12") produces the same ",3,12,", so the same names come back in the same unspecified order, since there is still no ORDER BY. A speaker with a null sessionList gets ",," both before and after, which matches no session, so the list stays empty. A missing speaker still returns null before any nested query runs. The finally in getSpeakerDetail still runs after both cursors have closed: readRows closes its cursor before returning, and the outer try-with-resources closes the speaker cursor before the finally. The existing comment there therefore stays accurate.

Error behaviour stays put. In query, getDBObject(0) is still called before the try, exactly as in the current methods, so a failure to obtain the handle still skips closeDb. A throw from a mapper still closes the cursor and then the handle, and a throw from rawQuery still releases the handle. read keeps using getColumnIndexOrThrow, so a result missing a column still throws IllegalArgumentException out of the public method.

A test for this should pin down the behaviour the refactor must not disturb. Ordering and filtering of getSpeakerList, including a multi-word search and a sessionId that is a prefix of another id. Exclusion of null and empty categories in getCategories. Session names for a comma-and-space sessionList in getSpeakerDetail. A null result for an unknown id. It would also be worth checking that closeDb is called exactly once per public call, including the null-return path of getSpeakerDetail, probably through a spy on MyDbHandler if the test setup allows one.

Nothing outside the class changes. getInstance, the three public signatures and their return types stay as they are, so the list interactor's three getSpeakerList calls and its getCategories call compile and receive the same lists. The new interface, constants and helpers are all private.

@@ -24,6 +24,22 @@
 public class SpeakerDAO {
     private final MyDbHandler handler;
 
+    // Maps a whole speakers row through read.
+    private static final RowMapper<SpeakerData> SPEAKER_ROW = new RowMapper<SpeakerData>() {
+        @Override
+        public SpeakerData map(Cursor cursor) {
+            return read(cursor);
+        }
+    };
+
+    // Maps the first column of the result, keeping a null database value as null.
+    private static final RowMapper<String> FIRST_COLUMN = new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
     private SpeakerDAO(Context context) {
         handler = MyDbHandler.getInstance(context);
     }
@@ -47,7 +63,7 @@
             // Both sides are wrapped in commas, and spaces are stripped from sessionList, so only
             // whole ids match: with sessionList "3, 12" the text ",3,12," contains ",12," but not
             // ",1,".
-            args.add("," + sessionId.trim() + ",");
+            args.add(commaWrapped(sessionId.trim()));
         }
         if (!Utility.isTextEmpty(category)) {
             where.append(" AND speakerCategory = ?");
@@ -69,39 +85,20 @@
                 args.add(word);
             }
         }
-        SQLiteDatabase db = handler.getDBObject(0);
-        List<SpeakerData> list = new ArrayList<>();
         // The placeholders are bound in args order, which is the same order in which the clauses
         // were appended.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM speakers WHERE " + where
-                + " ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE", args.toArray(new String[0]))) {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            // Releases the shared handle after the cursor closes, even when read throws.
-            handler.closeDb();
-        }
-        return list;
+        return query("SELECT * FROM speakers WHERE " + where
+                + " ORDER BY firstName COLLATE NOCASE, lastName COLLATE NOCASE", args.toArray(new String[0]), SPEAKER_ROW);
     }
 
     /**
      * The distinct non-empty speaker categories, sorted.
      */
     public List<String> getCategories() {
-        SQLiteDatabase db = handler.getDBObject(0);
-        List<String> categories = new ArrayList<>();
         // Null and empty categories are left out, so with no categorized speakers the list is
         // empty.
-        try (Cursor cursor = db.rawQuery("SELECT DISTINCT speakerCategory FROM speakers"
-                + " WHERE speakerCategory IS NOT NULL AND speakerCategory != '' ORDER BY speakerCategory", null)) {
-            while (cursor.moveToNext()) {
-                categories.add(cursor.getString(0));
-            }
-        } finally {
-            handler.closeDb();
-        }
-        return categories;
+        return query("SELECT DISTINCT speakerCategory FROM speakers"
+                + " WHERE speakerCategory IS NOT NULL AND speakerCategory != '' ORDER BY speakerCategory", null, FIRST_COLUMN);
     }
 
     /**
@@ -120,17 +117,56 @@
             // The list filter in reverse: each session's comma-wrapped id is searched for in the
             // comma-wrapped sessionList, so "3, 12" gives sessions 3 and 12 but not 1. There is no
             // ORDER BY, so the names' order is not tied to sessionList.
-            try (Cursor sessions = db.rawQuery("SELECT name FROM sessions WHERE instr(?, ',' || id || ',') > 0",
-                    new String[]{"," + (sessionList == null ? "" : sessionList.replace(" ", "")) + ","})) {
-                while (sessions.moveToNext()) {
-                    speaker.sessions.add(sessions.getString(0));
-                }
-            }
+            // Runs on the same handle, which this method releases once in its own finally.
+            speaker.sessions.addAll(readRows(db, "SELECT name FROM sessions WHERE instr(?, ',' || id || ',') > 0",
+                    new String[]{commaWrapped(sessionList == null ? "" : sessionList.replace(" ", ""))}, FIRST_COLUMN));
             return speaker;
         } finally {
             // Runs after both cursors close, including on the null return.
             handler.closeDb();
         }
+    }
+
+    /**
+     * Turns the current cursor row into one result.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs one query on the shared handle and maps every row. The handle is released with closeDb
+     * in finally, after the cursor closes, even when a mapper throws.
+     */
+    private <T> List<T> query(String sql, String[] args, RowMapper<T> mapper) {
+        SQLiteDatabase db = handler.getDBObject(0);
+        try {
+            return readRows(db, sql, args, mapper);
+        } finally {
+            handler.closeDb();
+        }
+    }
+
+    /**
+     * Maps every row of one query on a handle that is already open. The cursor is closed before
+     * returning, but releasing the handle is left to the caller.
+     */
+    private static <T> List<T> readRows(SQLiteDatabase db, String sql, String[] args, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps an id, or an id list without spaces, in commas so that instr matches only whole ids.
+     * Each caller normalizes its own value first.
+     */
+    private static String commaWrapped(String ids) {
+        return "," + ids + ",";
     }
 
     /**
